The JobTaxonomyTreeDto serializer leaves out any field that still holds its comparison value: an empty-looking list or map. It writes such a field only when the format itself asks for defaults. Some consumers need every slot spelled out, for example readers that tell a field that was sent empty from one that was never sent. Today there is no way to get full output from this serializer without changing the whole format's setting. Provide a ready-made serializer that always writes all six fields. The existing INSTANCE and default construction must behave exactly as today.

The encoder in c makes the same decision six times, once per slot. It writes field N when `composite.x(descriptor)` is true or when `b6.l_2.a(value, comparison)` is false. The comparison value is `o5.w_2.f` for level1 and items, and `o5.x_2.f` for level2, level3, briefs and skills. The only switch that can force every field out is `composite.x`, and that belongs to the composite encoder, so it applies to the whole format. A caller that wants this one DTO written in full, while everything else keeps omitting defaults, has no handle to pull.

This matters because of how the decoder records presence. b keeps a mask and sets bit `1 << index` only for the indices that `composite.o` actually returns. A field omitted on the way out therefore comes back with its bit clear. The method comment says it directly: the mask, not the null, records absence. The javadoc on c also notes that `o5.w_2.f` is what TalentDto stores for an absent list. So a list deliberately left at that value is indistinguishable, after a round trip, from one that was never there. A consumer that cares about that difference needs the writer to emit every slot.

Here is a concrete example. Take a dto whose level1 equals `o5.w_2.f`, whose four maps equal `o5.x_2.f`, and whose items is some other list, with `composite.x` false. Under the present lines only index 5 is written, and decoding that payload gives mask 32. With a serializer that encodes defaults, all six indices are written, and decoding gives 1 | 2 | 4 | 8 | 16 | 32 = 63, assuming the reader sees each slot. The values are identical in both cases. Only what the reader can tell about presence changes.

I want this as a property of the serializer instance, not as a new parameter on c. The signature of c is fixed by the interface it overrides, and b, c and d are all `@Override` methods, so the encoder cannot be handed an extra argument. The class already hands out a singleton through INSTANCE, which a companion returns. The natural fit is a second, immutable, pre-built instance, WITH_DEFAULTS, backed by a private final boolean that c consults. I also add a small static chooser, `forEncodeDefaults(boolean)`, for callers that read the choice from a setting, and an accessor, `encodesDefaults()`, so code holding a serializer can ask which kind it has.

One alternative the code itself suggests is to lean harder on `composite.x`, since that is already the "write defaults" hook. That is the wrong level, though. It is answered by whatever encoder the caller has opened, and changing it would alter every other serializer sharing that format. Another option is to drop the comparison checks entirely. That would break INSTANCE's current output, which other code probably relies on for compact payloads. A per-instance flag leaves both of those alone.

In c, the flag goes first in each of the six conditions: `encodeDefaults || composite.x(descriptor) || !b6.l_2.a(...)`. For INSTANCE the flag is false, so evaluation continues exactly as before. `composite.x` is called per field, and the equality check runs only when that returns false. The order and number of calls on the composite are unchanged for the default serializer. For WITH_DEFAULTS the condition short-circuits at the flag. Neither `composite.x` nor `b6.l_2.a` is consulted, and `composite.r` is called for indices 0 to 5 in order, followed by `composite.w(descriptor)` as now.

I keep the check inline in each `if` rather than pulling it into a helper. The helper would need to take the value and comparison as plain Object. I would rather not call `b6.l_2.a` with argument types other than the ones c already passes it, and keeping the six conditions textually parallel also keeps them easy to compare against the descriptor order.

Construction needs care because the static initializer already builds INSTANCE with `new JobTaxonomyTreeDtoSerializer()` before it builds the descriptor. The class currently has only the implicit public no-arg constructor. Once I introduce a private boolean constructor, that implicit one disappears. So I write an explicit public no-arg constructor that delegates with false. The existing line in the static block keeps compiling and keeps producing a default-behaviour serializer, and so would any outside `new JobTaxonomyTreeDtoSerializer()` if one exists. The boolean constructor stays private, so the only encode-defaults instance is WITH_DEFAULTS.

WITH_DEFAULTS is created at the end of the static block, after `descriptor = descriptorBuilder;`. It is not passed to `z6.r0`. The builder still receives INSTANCE as before, so the descriptor's shape, name and the six `l` calls with true do not change. Both instances return the same object from d. I update d's one-line doc to say the descriptor is shared by both instances. The descriptor builder probably uses the serializer it was given to look up child serializers through a. That lookup gives the same six lazies from `JobTaxonomyTreeDto.childSerializers` whichever instance asks, so sharing the descriptor is safe.

Decoding is untouched. b never reads the flag, so WITH_DEFAULTS and INSTANCE parse any payload identically, including the default branch that calls `SerializationErrors.unknownField` and returns null. Only the writer differs. I say this explicitly in the new field's javadoc and in the class header, so nobody expects WITH_DEFAULTS to, say, fill in missing fields on read.

Two comments become inaccurate and need mending. The class header says encoding skips a field equal to its comparison value unless `composite.x` says otherwise; that is now true of INSTANCE only. The javadoc on c describes the write condition as two alternatives and claims a list left at `o5.w_2.f` is omitted from output; with the flag that is no longer unconditional. I reword it to list the three checks in evaluation order, and to say the omission happens for INSTANCE when `composite.x` is false. The d comment gains the mention of both instances.

On edge cases: a null obj still fails at `dto.getClass()` before the encoder is opened, because the flag is read only inside the conditions after that point. A dto whose fields all differ from their comparison values produces the same output from both instances, since every condition is already true through its last operand. The composite encoder returning true from `x` also makes the two instances produce the same output. The difference appears only when `x` is false and at least one field equals its comparison value.

A test should pin down several things. First, INSTANCE against an encoder whose `x` returns false skips exactly the fields equal to `o5.w_2.f` or `o5.x_2.f`, and that round-trips to mask 32 in the example above. Second, WITH_DEFAULTS against the same encoder writes indices 0 through 5 in order and round-trips to mask 63, with `x` never called. Third, `forEncodeDefaults(false)` and `forEncodeDefaults(true)` return INSTANCE and WITH_DEFAULTS by identity, and `encodesDefaults()` reports false and true respectively. Fourth, both instances return the same descriptor from d, and `new JobTaxonomyTreeDtoSerializer()` behaves like INSTANCE.

Callers see no change unless they opt in. The companion keeps returning INSTANCE, and INSTANCE's constructor call, descriptor and encode conditions evaluate the same way. The new public surface is WITH_DEFAULTS, `forEncodeDefaults` and `encodesDefaults`, plus the now-explicit public no-arg constructor that replaces the implicit one with the same signature.

@@ -4,7 +4,9 @@
  * per-field serializers from JobTaxonomyTreeDto.childSerializers at the same index, so descriptor
  * order, child serializer order and constructor argument order must stay aligned. Decoding records
  * the indices it sees in a bit mask passed to the DTO constructor. Encoding skips a field equal to
- * a fixed comparison value unless composite.x says otherwise.
+ * a fixed comparison value unless composite.x says otherwise. INSTANCE keeps that behaviour;
+ * WITH_DEFAULTS writes all six fields every time, so a reader sees every slot and decodes with
+ * all six mask bits set. Both instances share one descriptor and decode identically.
  */
 package app.dto;
 
@@ -15,7 +17,17 @@
 public final class JobTaxonomyTreeDtoSerializer implements z6.z_2 {
 
     public static final JobTaxonomyTreeDtoSerializer INSTANCE;
+    /**
+     * Serializer that writes every field, including those equal to their comparison value, no
+     * matter what composite.x reports. Decoding is the same as for INSTANCE.
+     */
+    public static final JobTaxonomyTreeDtoSerializer WITH_DEFAULTS;
     private static final x6.d_2 descriptor;
+
+    /**
+     * When true, c writes all six fields without consulting composite.x or the comparison values.
+     */
+    private final boolean encodeDefaults;
 
     static {
         JobTaxonomyTreeDtoSerializer serializer = new JobTaxonomyTreeDtoSerializer();
@@ -33,6 +45,35 @@
         descriptorBuilder.l("items", true);
 
         descriptor = descriptorBuilder;
+        // Created after the descriptor; it is not passed to the builder and reuses the same
+        // descriptor, so both instances describe api.JobTaxonomyTreeDto identically.
+        WITH_DEFAULTS = new JobTaxonomyTreeDtoSerializer(true);
+    }
+
+    /**
+     * Creates a serializer with the default encoding behaviour, the same as INSTANCE.
+     */
+    public JobTaxonomyTreeDtoSerializer() {
+        this(false);
+    }
+
+    private JobTaxonomyTreeDtoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    /**
+     * Returns WITH_DEFAULTS when encodeDefaults is true and INSTANCE otherwise, for callers that
+     * pick the behaviour from a setting.
+     */
+    public static JobTaxonomyTreeDtoSerializer forEncodeDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    /**
+     * Reports whether c writes every field regardless of its value.
+     */
+    public boolean encodesDefaults() {
+        return encodeDefaults;
     }
 
     @Override
@@ -113,10 +154,11 @@
     }
 
     /**
-     * Writes each field only when composite.x(descriptor) is true or the value differs from the
-     * comparison value. That value is o5.w_2.f for the two lists and o5.x_2.f for the four maps.
-     * o5.w_2.f is also what TalentDto stores for an absent list, so a list left at that value is
-     * omitted from output.
+     * Writes each field when this serializer encodes defaults (WITH_DEFAULTS), when
+     * composite.x(descriptor) is true, or when the value differs from the comparison value, checked
+     * in that order. That value is o5.w_2.f for the two lists and o5.x_2.f for the four maps.
+     * o5.w_2.f is also what TalentDto stores for an absent list, so INSTANCE omits a list left at
+     * that value from output unless composite.x is true; WITH_DEFAULTS always writes it.
      */
     @Override
     public final void c(b7.z_2 encoder, Object obj) {
@@ -134,22 +176,24 @@
         b7.z_2 composite = encoder.a(descriptor);
         kotlin.Lazy[] $childSerializers = JobTaxonomyTreeDto.childSerializers;
 
-        if (composite.x(descriptor) || !b6.l_2.a(level1, o5.w_2.f)) {
+        // encodeDefaults is checked first, so WITH_DEFAULTS never consults composite.x or the
+        // comparison values, while INSTANCE evaluates both exactly as before.
+        if (encodeDefaults || composite.x(descriptor) || !b6.l_2.a(level1, o5.w_2.f)) {
             composite.r(descriptor, 0, (v6.a_2) $childSerializers[0].getValue(), level1);
         }
-        if (composite.x(descriptor) || !b6.l_2.a(level2, o5.x_2.f)) {
+        if (encodeDefaults || composite.x(descriptor) || !b6.l_2.a(level2, o5.x_2.f)) {
             composite.r(descriptor, 1, (v6.a_2) $childSerializers[1].getValue(), level2);
         }
-        if (composite.x(descriptor) || !b6.l_2.a(level3, o5.x_2.f)) {
+        if (encodeDefaults || composite.x(descriptor) || !b6.l_2.a(level3, o5.x_2.f)) {
             composite.r(descriptor, 2, (v6.a_2) $childSerializers[2].getValue(), level3);
         }
-        if (composite.x(descriptor) || !b6.l_2.a(briefs, o5.x_2.f)) {
+        if (encodeDefaults || composite.x(descriptor) || !b6.l_2.a(briefs, o5.x_2.f)) {
             composite.r(descriptor, 3, (v6.a_2) $childSerializers[3].getValue(), briefs);
         }
-        if (composite.x(descriptor) || !b6.l_2.a(skills, o5.x_2.f)) {
+        if (encodeDefaults || composite.x(descriptor) || !b6.l_2.a(skills, o5.x_2.f)) {
             composite.r(descriptor, 4, (v6.a_2) $childSerializers[4].getValue(), skills);
         }
-        if (composite.x(descriptor) || !b6.l_2.a(items, o5.w_2.f)) {
+        if (encodeDefaults || composite.x(descriptor) || !b6.l_2.a(items, o5.w_2.f)) {
             composite.r(descriptor, 5, (v6.a_2) $childSerializers[5].getValue(), items);
         }
         // Closes the composite opened by encoder.a, after all six conditional writes.
@@ -157,7 +201,7 @@
     }
 
     /**
-     * Returns the static descriptor shared by b and c.
+     * Returns the static descriptor shared by b and c, and by both INSTANCE and WITH_DEFAULTS.
      */
     @Override
     public final x6.d_2 d() {
